The builder for NumberHistogramCompMeasureAggregation can only grow its aggregates, tags and annotations, or wipe a whole list. When a caller fills the aggregates from a collection and then needs to leave out one measure, or drop every tag that fits some rule, the only option is to clear the list and add everything back by hand. The builder should also let a caller take out a single entry, or every entry that meets a condition, before create(). Existing append, clear and create behaviour, and objects already created, must stay as they are.

The builder keeps three lazily allocated lists: aggregates, tags and annotations. Each has three operations. A single-element adder appends one entry and keeps nulls and duplicates. A collection adder appends in iteration order. A clear method empties the list if it exists. Everything else is a single-valued setter that overwrites. So the list contents can only grow, or be thrown away in one piece.

That fits one pass over fixed input. It is awkward when the input comes from a wider collection than the aggregation should hold. Suppose a caller passes every measure under some factor to aggregates(...) and then needs to exclude one, such as the measure it also passes to determines. Today it has to call clearAggregates() and re-add the survivors one by one. That means keeping its own filtered copy of the list, which defeats the point of the builder holding that state. Tags and annotations have the same gap, for example when a caller wants to drop every tag of one kind that came in with a bulk tags(...) call.

I want two new operations per list. The first removes a single entry by value. The second removes every entry a condition accepts. Both return the builder so they chain like the other methods. Both leave create() untouched, because create() already reads the list size at call time: zero gives Collections.emptyList(), one gives a singletonList of the first element, more gives an unmodifiable copy.

For single removal I take out the first equal entry and leave later duplicates in place. The adder's javadoc says duplicates are kept as given, in call order, so a list like [a, b, a] is legitimate builder state. If removeAggregate(a) wiped both copies, a caller who added a twice on purpose would have no way to undo just one add. ArrayList.remove(Object) has exactly the first-occurrence semantics. It also matches null by value, so a null that was added on purpose can be removed on purpose. Equality is whatever equals Measure, Tag and Annotation define. That is probably identity for most model elements, and I don't need to depend on it either way.

For conditional removal I take a java.util.function.Predicate and delegate to ArrayList.removeIf, which keeps the survivors in their original relative order. The element types are given as "? super Measure", "? super Tag" and "? super Annotation", so a predicate written against a broader type still fits. The javadoc has to warn that the filter may be handed null elements, because the adders accept null.

A null filter needs a decision. ArrayList.removeIf throws NullPointerException for a null filter, but only when the list exists. On a never-used builder the call would silently pass, and the same mistake would be caught or not depending on earlier calls. I check the filter first with Objects.requireNonNull so it fails the same way in both cases. Passing null there is a programming error, not a "remove nothing" request. The single-value removal takes no such check, since null is a meaningful value to remove.

When the list is still null, both removals do nothing. I don't allocate an empty list the way the adders do, because nothing is being added. Both null and empty already count as size 0 in create(), so the built object looks the same either way. The builder's toString prints the live lists, so it still shows null for a list that was never touched, which matches its own comment.

I considered two other designs. One is to make the collection adders replace instead of append. That changes what existing calls build, and the aggregates(...) javadoc promises appending. The other is to hand out the live ArrayList so callers can edit it. That undermines the copy-before-wrap step in create() and the builder's control over its own state. Removal methods keep the existing lifecycle intact: state changes only through the builder, and create() snapshots it.

Removal must not affect objects already created. That holds without extra work. The default branch of create() copies into a new ArrayList before wrapping. The singleton branch copies the one element reference. The empty branch shares the immutable empty list. Take aggregates a, b, c: call create(), then removeAggregate(b), then create() again. The first object still holds [a, b, c] and the second holds [a, c], just as the existing comment describes for adding after create().

Concrete cases. Take the aggregates list [a, b, a]. Today the only edits are to append or to clear. After clearAggregates() it is [], and create() gives an empty list. With the new method, removeAggregate(a) leaves [b, a], and create() takes the default branch and returns an unmodifiable list [b, a]. A second removeAggregate(a) leaves [b], and create() takes the singleton branch. For tags [t1, t2, t3], where t1 and t3 match a predicate p, removeTagsIf(p) leaves [t2] and create() returns singletonList(t2). A removeIf that matches everything leaves an allocated but empty list, which create() handles exactly as it does after clearTags().

The file also needs two imports, java.util.Objects and java.util.function.Predicate, both from the standard library. Some comments change too. The builder's class javadoc should say entries can now be removed singly or by condition, not only appended or cleared. The aggregate adder's note on duplicates should point out that removal takes out one duplicate per call. The clearAggregates() javadoc stays true as written: clearing still leaves an empty allocated list.

Tags and annotations get the same pair of methods as aggregates, with shorter javadoc that refers back to the aggregate versions, since those lists have no javadoc of their own. Names follow the existing pattern of singular for one entry and plural for the list: removeAggregate and removeAggregatesIf, removeTag and removeTagsIf, removeAnnotation and removeAnnotationsIf. All are public, because they are meant for callers building model elements.

Tests should pin down several things. Single removal takes out only the first of two equal entries. Removing an absent value, or calling either removal before any add, leaves create() returning an empty list. Removing null takes out a null that was added. removeIf keeps survivors in order. A null filter throws NullPointerException even on a fresh builder. An object created before a removal keeps its full list. Each case should also cover the size boundaries create() switches on, 0, 1 and more, so the singleton and copy branches both run after a removal.

@@ -8,6 +8,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * The NumberHistogramCompMeasureAggregation element of a quality model. Its nested builder creates it.
@@ -34,7 +36,8 @@
 
     /**
      * Collects the constructor arguments for NumberHistogramCompMeasureAggregation. List fields stay
-     * null until first used, and create() may be called more than once.
+     * null until first used, and create() may be called more than once. Between calls, list entries
+     * can be appended, removed one at a time or by condition, or cleared.
      */
     public static class NumberHistogramCompMeasureAggregationBuilder {
       private ArrayList<Measure> aggregates;
@@ -51,7 +54,8 @@
       }
 
       /**
-       * Null elements and duplicates are kept as given, in call order.
+       * Null elements and duplicates are kept as given, in call order. Each removeAggregate call takes
+       * out only one of several equal entries.
        */
       public NumberHistogramCompMeasureAggregationBuilder aggregate(final Measure aggregate) {
         if (this.aggregates == null) this.aggregates = new ArrayList<Measure>(); this.aggregates.add(aggregate);
@@ -77,6 +81,28 @@
       }
 
       /**
+       * Takes out the first entry equal to the given measure and leaves any later duplicates in place.
+       * Null is matched like any other value. Does nothing if the measure is absent or the list was
+       * never used.
+       */
+      public NumberHistogramCompMeasureAggregationBuilder removeAggregate(final Measure aggregate) {
+        if (this.aggregates != null) this.aggregates.remove(aggregate);
+        return this;
+      }
+
+      /**
+       * Takes out every entry the filter accepts and keeps the rest in their order. The filter may be
+       * given null entries. It is checked before anything else, so a null filter throws
+       * NullPointerException even when the list was never used. A list emptied this way counts as empty
+       * in create(), as after clearAggregates().
+       */
+      public NumberHistogramCompMeasureAggregationBuilder removeAggregatesIf(final Predicate<? super Measure> filter) {
+        Objects.requireNonNull(filter, "filter");
+        if (this.aggregates != null) this.aggregates.removeIf(filter);
+        return this;
+      }
+
+      /**
        * Single-valued setters overwrite, so the last call before create() wins. Null is accepted.
        */
       public NumberHistogramCompMeasureAggregationBuilder determines(final Measure determines) {
@@ -124,6 +150,23 @@
         return this;
       }
 
+      /**
+       * Takes out the first equal tag, as removeAggregate does for measures.
+       */
+      public NumberHistogramCompMeasureAggregationBuilder removeTag(final Tag tag) {
+        if (this.tags != null) this.tags.remove(tag);
+        return this;
+      }
+
+      /**
+       * Takes out every tag the filter accepts, as removeAggregatesIf does for measures.
+       */
+      public NumberHistogramCompMeasureAggregationBuilder removeTagsIf(final Predicate<? super Tag> filter) {
+        Objects.requireNonNull(filter, "filter");
+        if (this.tags != null) this.tags.removeIf(filter);
+        return this;
+      }
+
       public NumberHistogramCompMeasureAggregationBuilder annotation(final Annotation annotation) {
         if (this.annotations == null) this.annotations = new ArrayList<Annotation>(); this.annotations.add(annotation);
         return this;
@@ -136,6 +179,23 @@
 
       public NumberHistogramCompMeasureAggregationBuilder clearAnnotations() {
         if (this.annotations != null) this.annotations.clear();
+        return this;
+      }
+
+      /**
+       * Takes out the first equal annotation, as removeAggregate does for measures.
+       */
+      public NumberHistogramCompMeasureAggregationBuilder removeAnnotation(final Annotation annotation) {
+        if (this.annotations != null) this.annotations.remove(annotation);
+        return this;
+      }
+
+      /**
+       * Takes out every annotation the filter accepts, as removeAggregatesIf does for measures.
+       */
+      public NumberHistogramCompMeasureAggregationBuilder removeAnnotationsIf(final Predicate<? super Annotation> filter) {
+        Objects.requireNonNull(filter, "filter");
+        if (this.annotations != null) this.annotations.removeIf(filter);
         return this;
       }
 
